The white-border cropping in BitmapUtil only recognises rows of exact opaque white. Images that have been through lossy compression or scaling often have margins a shade or two off white, and one such pixel is enough to keep the whole row, so the border stays. Callers should be able to say how far from pure white a pixel may be and still count as border, both when cropping top and bottom and when cropping only the bottom. Existing calls must crop exactly as they do now, and pixels that are not fully opaque must still count as content.

Both cropping methods, clearBlank and clearBottomBlank, decide whether a row is border by comparing every pixel with 0xffffffff. Anything else sets holdBlackPix, and the row becomes content. That is a sound test for images drawn on a clean white background, but it is all or nothing: there is no way for a caller to say that very pale grey is white enough.

The weakness shows with any picture whose background is only nearly white. Lossy compression and smooth scaling both leave values such as 0xfffdfdfd in margins that look white to a reader. Take a 100-row image with ten top rows containing that colour and five pure white rows at the bottom. Under the present comparison the very first top row holds a pixel that differs from 0xffffffff, so nothing is cropped above, the five rows below go, and the result is 95 rows high with the visible margin still on top.

With a tolerance of 8 the lowest accepted channel value is 247. The pixel 0xfffdfdfd has 253 in each of red, green and blue, so it passes, the ten top rows count as border, and the same image becomes 85 rows high. A dark text pixel like 0xff333333 has channels of 51 and still stops the crop, and so does a pale yellow such as 0xfffffff0, because its blue value of 240 is below 247 even though the other two channels are at full strength. Judging each channel separately is what keeps light tints from being swallowed, which an average brightness would let through.

I want this as an explicit argument rather than a looser built-in comparison. How much off-white is noise and how much is faint content depends on the picture, and a silent change of threshold would alter results for whoever already crops with these methods. So the one-argument forms stay and pass a tolerance of 0. At 0 each channel must be at least 255 and alpha must be 255, which is precisely the set containing only 0xffffffff, so existing calls decide every pixel the same way. A mutable static setting would be another route, but then one screen's choice would leak into another's crop; a parameter keeps the decision with the call.

Alpha does not take part in the tolerance. The comment in clearBlank says a transparent pixel is content, and I keep that rule: 0x00ffffff has white channels but alpha 0, so it still stops the crop, whatever tolerance is given. Only the rest of that comment needs rewording, since the rows it counts are no longer necessarily pure white in the version that takes a tolerance.

The comparison appears three times, in the top loop and bottom loop of clearBlank and in the loop of clearBottomBlank, so the rule belongs in one small private helper, isBlankPixel. Otherwise the three spots could drift apart and the two methods might disagree about the same row. The loops themselves keep their shape and bounds; only the question they ask about a pixel changes, and the local blackPixColor has no further purpose once they ask it through the helper.

The extremes are worth thinking through. A negative tolerance puts the threshold above 255, so no pixel qualifies and nothing is cropped, which is harmless. A tolerance of 255 accepts every opaque pixel, so an opaque image is treated as all border. In the bottom-only method the scan stops at i > 0, so the first row is never counted. In clearBlank such an image should end up wherever a wholly white one does today; that is probably the fallback to the input bitmap, and it still has to be checked.

A test should first pin the one-argument forms: a near-white margin stays, a pure white one goes. Then, with a tolerance of 8, it should check the boundary on a single channel, where 247 is border and 246 is content, for both methods and for both ends in clearBlank. A fully transparent white row must survive at any tolerance, and the pale yellow case guards the per-channel rule against someone later simplifying it to an average.

@@ -235,16 +235,27 @@
      * @return
      */
     public static Bitmap clearBlank(Bitmap bmp) {
+        return clearBlank(bmp, 0);
+    }
+
+    /**
+     * 清理白边，接近白色的像素也算白边
+     *
+     * @param bmp
+     * @param tolerance how far red, green and blue may each fall below 255 and still count as
+     *                  white; 0 accepts only pure white
+     * @return
+     */
+    public static Bitmap clearBlank(Bitmap bmp, int tolerance) {
         try {
-            // Counts rows made only of opaque white (0xffffffff) from the top, then from the
-            // bottom, and crops them off; any other pixel, including a transparent one, is
+            // Counts rows made only of opaque pixels within tolerance of white from the top, then
+            // from the bottom, and crops them off; any other pixel, including a transparent one, is
             // content. A 100-row image with 10 white rows above and 5 below becomes 85 rows high.
             int top = 0, bottom = 0;
-            int blackPixColor = 0xffffffff;// 白色
             for (int i = 0; i < bmp.getHeight(); i++) {
                 boolean holdBlackPix = false;
                 for (int j = 0; j < bmp.getWidth(); j++) {
-                    if (bmp.getPixel(j, i) != blackPixColor) {
+                    if (!isBlankPixel(bmp.getPixel(j, i), tolerance)) {
                         holdBlackPix = true;
                         break;
                     }
@@ -258,7 +269,7 @@
             for (int i = bmp.getHeight() - 1; i > 0; i--) {
                 boolean holdBlackPix = false;
                 for (int j = 0; j < bmp.getWidth(); j++) {
-                    if (bmp.getPixel(j, i) != blackPixColor) {
+                    if (!isBlankPixel(bmp.getPixel(j, i), tolerance)) {
                         holdBlackPix = true;
                     }
                 }
@@ -284,13 +295,20 @@
      * input.
      */
     public static Bitmap clearBottomBlank(Bitmap bmp) {
+        return clearBottomBlank(bmp, 0);
+    }
+
+    /**
+     * Same as clearBottomBlank(Bitmap), but rows of nearly white pixels are trimmed too; tolerance
+     * has the same meaning as in clearBlank(Bitmap, int).
+     */
+    public static Bitmap clearBottomBlank(Bitmap bmp, int tolerance) {
         try {
             int bottom = 0;
-            int blackPixColor = 0xffffffff;
             for (int i = bmp.getHeight() - 1; i > 0; i--) {
                 boolean holdBlackPix = false;
                 for (int j = 0; j < bmp.getWidth(); j++) {
-                    if (bmp.getPixel(j, i) != blackPixColor) {
+                    if (!isBlankPixel(bmp.getPixel(j, i), tolerance)) {
                         holdBlackPix = true;
                         break;
                     }
@@ -314,6 +332,18 @@
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    /**
+     * True for a fully opaque pixel whose red, green and blue are each at least 255 - tolerance.
+     * With tolerance 0 only 0xffffffff passes.
+     */
+    private static boolean isBlankPixel(int pixel, int tolerance) {
+        int min = 255 - tolerance;
+        return (pixel >>> 24) == 0xff
+                && ((pixel >> 16) & 0xff) >= min
+                && ((pixel >> 8) & 0xff) >= min
+                && (pixel & 0xff) >= min;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
